Each search call from the page turns the whole server reply into an object tree, only to pick out the item list and write it straight back to text. On long result lists that is a lot of short-lived memory and work inside a call the page is waiting on. Make building the answer cheaper as the list grows. For well-formed JSON without repeated names the page must get the same envelope and data, though member order in the text may differ. Malformed or truncated replies still give an error. Loose syntax beyond standard JSON may now count as malformed, and the first of two repeated item lists may win.

The present code calls new JSONObject on response.getRawBody(), which creates a map for every object in the reply, a JSONArray for every array and a value for every scalar. It then takes two steps down with optJSONObject, hangs the item list under "data" in jResult, and calls toString on the result. The tree is never inspected beyond those two lookups. Every item is parsed into a structure whose only use is to be walked once more and turned back into text.

The cost grows with the number of items and their fields, and that is exactly what a search reply consists of. While toString runs, the raw body, the full tree and the growing output are all alive together. The plugin is registered as the "Search" service of the web view, so this happens on every itemSearch call a page makes. The network wait is probably longer in most cases, but the allocation is avoidable and lands on top of it.

A cheap-looking route is to find the item list in the raw text and splice that substring into the envelope. I reject it because it stops checking the reply: today a JSONException leads to the catch block and finally to Status.ERROR, whereas a splice could hand the page a broken list marked OK. Passing the JSONObject to PluginResult instead of a string is no good either, since the page receives a string today and could see a different type.

What fits is to use JSONTokener as the reader and JSONStringer as the writer, and to connect them directly. Both belong to the org.json package the file already imports, so nothing new is pulled in. copyObjectAt walks down the two names and copyValue forwards the object it finds, member by member and element by element. Scalars still go through nextValue and are written by JSONStringer, so I keep the library's own handling of strings, escapes and numbers and write only the handling of brackets, commas and colons.

Take a body whose outer response member holds "total_results":2 and "item_list":{"item":[{"id":1},{"id":2}]}. The present lines build five JSONObjects and one JSONArray for it before the envelope exists, then serialise. The new lines build none of those six containers; total_results is read and dropped, and data comes out as {"item":[{"id":1},{"id":2}]}, the same content as before. If that member holds only "total_results":0, optJSONObject gives null today and data is {}. Under the new lines copyObjectAt returns false with nothing written after the "data" key, and the caller writes the empty object there.

The failure cases need care because output is now produced while input is still being read. If the same body is cut off just after the item list, the list has already been copied when hasNext meets the end of input. It throws a JSONException, the existing catch handles it, and result stays null, so the partial text in out never reaches the page. For the same reason the walk must not stop once the list is found; it goes on through the remaining members. A reply whose top level is an array or a bare string fails today in the JSONObject constructor, so depth 0 throws when it does not start with a brace. An item_list that is null or an array is skipped and yields {}, as optJSONObject does.

Two differences remain, both outside ordinary replies. The platform parser tolerates things like a semicolon between members, an equals sign after a name or an empty array slot, and in the walked parts I accept only the comma and colon of the JSON standard. If item_list appears twice as an object, the present parser keeps the last one and the walk keeps the first. Neither should come from a search server, but they deserve stating. Member order in the output now follows the reply instead of whatever order the object map yields, which a page that parses the string should not notice.

Members off the path are still read with nextValue, so a large sibling of item_list would briefly become a tree and then be dropped. I accept that, because the siblings are probably small counters and a separate skipping routine would add code for little gain. The small ret object also stays a JSONObject; it has two fixed fields, and JSONStringer accepts it as a value.

Tests should compare parsed results, not raw strings, because of the ordering. They should pin down a list with nested objects, arrays, escaped quotes, nulls, booleans and decimals, empty {} and [] inside an item, and item_list both before and after its siblings. Beyond that, I want cases for a missing response member, a missing or null item_list, a top-level array, and truncation both inside and after the list, the last three kinds of fault giving Status.ERROR.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 public class ItemSearchPlugin extends b {
 
@@ -44,30 +46,25 @@
                     (SearchShopResponse) connector.sendRequest();
             if (response != null && response.isSuccess()) {
                 try {
-                    JSONObject jSON = new JSONObject(response.getRawBody());
-
-                    JSONObject jItemsResponse =
-                            jSON.optJSONObject("tmall_items_search_response");
-
-                    // 商品对象
-                    JSONObject jItemList = jItemsResponse == null ? null
-                            : jItemsResponse.optJSONObject("item_list");
+                    JSONTokener in = new JSONTokener(response.getRawBody());
 
 
                     // The result always has the form
                     // {"ret":{"retCode":0,"retMsg":...},"data":...}. Here data is item_list under
                     // tmall_items_search_response, or an empty object when either level is
                     // missing.
-                    JSONObject jResult = new JSONObject();
+                    JSONStringer out = new JSONStringer();
 
                     JSONObject ret = new JSONObject();
                     ret.put("retCode", 0);
                     ret.put("retMsg", n.getString(R.string.tm_str_success));
-                    jResult.put("ret", ret);
+                    out.object().key("ret").value(ret).key("data");
+                    if (!copyObjectAt(in, out, 0, "tmall_items_search_response", "item_list")) {
+                        out.object().endObject();
+                    }
+                    out.endObject();
 
-                    jResult.put("data", jItemList == null ? new JSONObject() : jItemList);
-
-                    result = new PluginResult(Status.OK, jResult.toString());
+                    result = new PluginResult(Status.OK, out.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -80,4 +77,78 @@
 
         return result;
     }
+
+    // Copies the object found under path, from depth on, straight from in to out, without a tree.
+    // Returns false, with nothing written, when there is none. The members around it are still
+    // read, so a malformed reply fails even when the fault lies after the copied object.
+    private static boolean copyObjectAt(JSONTokener in, JSONStringer out, int depth,
+            String... path) throws JSONException {
+        boolean isObject = in.nextClean() == '{';
+        if (isObject && depth < path.length) {
+            boolean copied = false;
+            for (boolean first = true; hasNext(in, '}', first); first = false) {
+                if (readName(in).equals(path[depth]) && !copied) {
+                    copied = copyObjectAt(in, out, depth + 1, path);
+                } else {
+                    in.nextValue();
+                }
+            }
+            return copied;
+        }
+        if (depth == 0) {
+            throw in.syntaxError("Expected an object");
+        }
+        in.back();
+        if (isObject) {
+            copyValue(in, out);
+        } else {
+            in.nextValue();
+        }
+        return isObject;
+    }
+
+    private static void copyValue(JSONTokener in, JSONStringer out) throws JSONException {
+        char c = in.nextClean();
+        if (c == '{') {
+            out.object();
+            for (boolean first = true; hasNext(in, '}', first); first = false) {
+                out.key(readName(in));
+                copyValue(in, out);
+            }
+            out.endObject();
+        } else if (c == '[') {
+            out.array();
+            for (boolean first = true; hasNext(in, ']', first); first = false) {
+                copyValue(in, out);
+            }
+            out.endArray();
+        } else {
+            in.back();
+            out.value(in.nextValue());
+        }
+    }
+
+    // Moves to the next entry of an open object or array; false once close has been read.
+    private static boolean hasNext(JSONTokener in, char close, boolean first)
+            throws JSONException {
+        char c = in.nextClean();
+        if (c == close) {
+            return false;
+        }
+        if (c == 0 || (!first && c != ',')) {
+            throw in.syntaxError("Expected ',' or '" + close + "'");
+        }
+        if (first) {
+            in.back();
+        }
+        return true;
+    }
+
+    private static String readName(JSONTokener in) throws JSONException {
+        Object name = in.nextValue();
+        if (!(name instanceof String) || in.nextClean() != ':') {
+            throw in.syntaxError("Expected a name and ':'");
+        }
+        return (String) name;
+    }
 }
